When the reference is clipped at the end of the video, a story that starts at or after the video end but runs past 180000 hundredths of a second disappears entirely. It is neither kept in the segmentation nor returned among the clipped-off pieces, so callers that use the clipped reference lose track of it.

Every story should land in exactly one of those two places. The end-of-video clipping is also hard to check, because the video end and the 180000 limit are respelled in a dozen places. That part should be restructured so each is defined once.

applyClippingPoints clips the reference in two passes when treated is set. The first pass cuts at the analog offset. The second cuts at the end of the video on the reference time line, which is lengthVideo.getint() + offsetAnalogMinusDigital.getint(). The second pass only runs when that sum is below 180000. It then sorts every story with three conditions, all written against that sum spelled out in full.

A story is kept when it begins before the end point and ends at or before it. It is moved whole into vret when it begins at or after the end point and ends at or before 180000. It is split when it begins before the end point and ends after it. After the loop, segmentation is replaced by the kept and split stories.

Those three conditions do not cover every story. One that begins at or after the end point and ends after 180000 fails all three. It is not added to v, so it leaves the segmentation, and it is not added to vret, so it is not reported as removed either. It simply vanishes.

Story times come from load, which subtracts the first DATE_TIME from each DATE_TIME and END_TIME. Nothing there caps an end time at 180000. A last story whose END_TIME lies more than thirty minutes after the first DATE_TIME produces exactly that case.

An example makes the loss concrete. Take lengthVideo at 150000 and no analog offset, so the end point is 150000. A story [100000,160000] is split into a kept [100000,150000] and a removed [150000,160000]. A story [160000,170000] is removed whole. A story [160000,185000] fails every test today. After the pass it exists nowhere: not in segmentation, not in vret, and therefore not in what VideoSubmission keeps as clippedRef.

The 180000 limit on the whole-removal branch serves no purpose. Anything starting at or after the end of the video lies outside what was recorded, however late it ends. The fix is to let the removal branch take every story that does not begin before the end point. Then the split branch only needs "begins before the end point", since the keep branch has already taken the stories that also end by it. Written that way, keep, split and remove form a complete chain, and the final else catches anything the first two leave.

With the new lines, [160000,185000] goes to vret as [160000,185000]. The other two examples come out as before, in the same order in vret, because stories are still visited by index and appended as they are met.

The same weakness invites the restructuring the task asks for. The sum lengthVideo.getint() + offsetAnalogMinusDigital.getint() is written out eight times in this block and again in getNumberOfEvaluatedBoundaries. The literal 180000 appears here, in removeFirstEnd and in getNumberOfEvaluatedBoundaries. I give the sum a small private method, getEndOfVideo, and the limit a private constant, END_OF_REFERENCE. Both stay private, so nothing outside the class sees new names.

getEndOfVideo reads lengthVideo. applyClippingPoints assigns lengthVideo at the top of the treated block, before the end pass needs it. Inside the pass I read the value once into a local, endvideo. In getNumberOfEvaluatedBoundaries I call getEndOfVideo exactly where the sum used to be evaluated, inside the last else-if. That keeps lengthVideo read only when that branch is reached, so a call made without clipping behaves exactly as it does now.

The three near-identical blocks that build a begin, end, type vector, each with two or three temporaries, also become one private helper, newStory. The helper takes TimeBase arguments rather than raw times. The call sites keep wrapping with new TimeBase(...) exactly as the current code does, and I do not have to assume the return type of getBeginTimeStory. The type argument is an Object, so whatever getType(i) returns goes into the vector unchanged.

I also considered rewriting the analog-offset pass the same way, but I leave it alone. Its four conditions do account for every well-formed story, and its zero-length marker at the offset is something callers probably rely on. Folding it into the same helpers would roughly double the change without fixing anything. I also keep the kept stories as the same objects from segmentation (v.add(segmentation.get(i))). The current code does that too, and removeFirstEnd copies everything into fresh vectors right afterwards anyway.

Several things stay as they are. The end pass keeps its guard, now endvideo < END_OF_REFERENCE, so a video reaching the limit is still not clipped at its end. The pass gains no zero-length marker at the end point. removeFirstEnd only swaps the literal for the constant, and getNumberOfEvaluatedBoundaries also swaps the sum for getEndOfVideo, each with the same value, so their results do not move. The new comment above the pass says that every story starting at or after the end point is returned whole. I also add a clause to the class header comment saying so, because that is the one difference a caller of applyClippingPoints will notice.

A test should pin down three things. First, a reference whose last story starts after the video end and ends beyond 180000 now appears in the vector applyClippingPoints returns, with its original begin and end. Second, that story no longer counts among the stories left in the segmentation. Third, a straddling story is still split at the end point with the same two pieces as before. The existing ClippingTest expectation of 2 evaluated boundaries should still hold, since the boundary counting logic is unchanged apart from the constant and getEndOfVideo. Whether its fixture happens to contain a story past 180000 is something to check when running it.

@@ -3,7 +3,8 @@
  * covered by the video. The File constructor wraps the file in a LineNumberReader and runs load.
  * load turns DATE_TIME and END_TIME tag lines into stories timed relative to the first DATE_TIME
  * and typed by the latest DOCTYPE. applyClippingPoints trims the stored segmentation at the analog
- * offset and at the video end and returns the cut pieces, and removeFirstEnd rebuilds the
+ * offset and at the video end and returns the cut pieces, every story that starts at or after
+ * the video end among them, and removeFirstEnd rebuilds the
  * remaining stories; getNumberOfEvaluatedBoundaries skips the same cut points when counting.
  * Segmentation state, the analog offset and the video length come from the superclass.
  */
@@ -18,6 +19,9 @@
     private LineNumberReader lnr;
     private String nameFile;
     private TimeBase offset;
+    // Length of a reference in hundredths of a second; the end of the video is only clipped
+    // below it, and boundaries at it are not evaluated.
+    private static final int END_OF_REFERENCE = 180000;
     
     public TruthData(){
     }
@@ -171,37 +175,25 @@
             //Traitement des points de clipping à la fin de la vidéo.
             // Il faut que la durée de la vidéo vcd soit inférieure à 180000
             
-            if((lengthVideo.getint() + offsetAnalogMinusDigital.getint()) < 180000){
+            // Stories are sorted against the video end e. Those wholly before e are kept; one
+            // straddling e is split at e; every other story starts at or after e and moves to the
+            // returned list whole, however far past END_OF_REFERENCE it runs. With e=150000,
+            // [100000,160000] becomes [100000,150000] with [150000,160000] removed, and
+            // [160000,185000] is removed.
+            int endvideo = getEndOfVideo();
+            if(endvideo < END_OF_REFERENCE){
                 v = new Vector();
                 for(int i=0;i<this.getNumberOfStories();i++) {
-                    if(this.getBeginTimeStory(i) < lengthVideo.getint() + offsetAnalogMinusDigital.getint()  && this.getEndTimeStory(i) <= lengthVideo.getint()+offsetAnalogMinusDigital.getint() ) v.add(segmentation.get(i));
-                    else if(this.getBeginTimeStory(i) >= lengthVideo.getint() + offsetAnalogMinusDigital.getint() && this.getEndTimeStory(i) <= 180000) {
-                        // Clipping, on supprime l'objet après l'avoir ajouté à la série ds frontières rejetées
-                        Vector vd = new Vector();
-                        TimeBase btime = new TimeBase(this.getBeginTimeStory(i));
-                        TimeBase etime = new TimeBase(this.getEndTimeStory(i));
-                        vd.add(btime);
-                        vd.add(etime);
-                        vd.add(this.getType(i));
-                        vret.add(vd);
-                    }
-                    else if(this.getBeginTimeStory(i) < lengthVideo.getint() + offsetAnalogMinusDigital.getint() && this.getEndTimeStory(i) > lengthVideo.getint()+offsetAnalogMinusDigital.getint() ) {
-            //on remplace l'objet à l'identique
-            // sauf que: end est remplacé par la fin de la vidéo en cd
-
-                        Vector va = new Vector();
-                        Vector vs = new Vector();
-                        va.add(new TimeBase(this.getBeginTimeStory(i)));
-                        va.add(new TimeBase(lengthVideo.getint() + offsetAnalogMinusDigital.getint()));
-                        va.add(this.getType(i));
-                        v.add(va);
-
-                        // et on ajoute un objet qui couvre [lengthVideo.getint() + offsetAnalogMinusDigital.getint(), this.getEndTimeStory(i)]
-            //à la série des frontières rejetées
-                        vs.add(new TimeBase(lengthVideo.getint() + offsetAnalogMinusDigital.getint()));
-                        vs.add(new TimeBase(this.getEndTimeStory(i)));
-                        vs.add(this.getType(i));
-                        vret.add(vs);
+                    if(this.getBeginTimeStory(i) < endvideo && this.getEndTimeStory(i) <= endvideo) v.add(segmentation.get(i));
+                    else if(this.getBeginTimeStory(i) < endvideo) {
+                        //on remplace l'objet à l'identique, sauf que end est remplacé par la fin de la vidéo
+                        v.add(newStory(new TimeBase(this.getBeginTimeStory(i)), new TimeBase(endvideo), this.getType(i)));
+                        // et on ajoute un objet qui couvre [endvideo, end] à la série des frontières rejetées
+                        vret.add(newStory(new TimeBase(endvideo), new TimeBase(this.getEndTimeStory(i)), this.getType(i)));
+                    }
+                    else {
+                        // Clipping, on supprime l'objet après l'avoir ajouté à la série des frontières rejetées
+                        vret.add(newStory(new TimeBase(this.getBeginTimeStory(i)), new TimeBase(this.getEndTimeStory(i)), this.getType(i)));
                     }
                 }
                 segmentation = v;
@@ -210,6 +202,25 @@
             removeFirstEnd(vret);
         }
         return vret;
+    }
+    
+    /**
+     * End of the video on the reference time line, in hundredths of a second: the video length
+     * shifted by the analog offset. Reads lengthVideo, which applyClippingPoints sets.
+     */
+    private int getEndOfVideo() {
+        return lengthVideo.getint() + offsetAnalogMinusDigital.getint();
+    }
+    
+    /**
+     * Builds a story vector of begin, end and type, the layout segmentation and vret use.
+     */
+    private Vector newStory(TimeBase begin, TimeBase end, Object type) {
+        Vector va = new Vector();
+        va.add(begin);
+        va.add(end);
+        va.add(type);
+        return va;
     }
     
     /**
@@ -237,7 +248,7 @@
                 vs.add(bt);
                 vs.add(this.getType(i));
                 vret.add(vs);
-            } else if (this.getEndTimeStory(i) == 180000 ) {
+            } else if (this.getEndTimeStory(i) == END_OF_REFERENCE ) {
                 Vector va = new Vector();
                 Vector vs = new Vector();
                 va.add(new TimeBase(this.getBeginTimeStory(i)));
@@ -275,9 +286,9 @@
 	    }
             else if( this.getTimeOfBoundary(i) == 0) {
 	    }
-            else if( this.getTimeOfBoundary(i) == 180000) {
+            else if( this.getTimeOfBoundary(i) == END_OF_REFERENCE) {
 	    }
-            else if( (lengthVideo.getint() + offsetAnalogMinusDigital.getint()) < 180000 && (this.getTimeOfBoundary(i) == lengthVideo.getint() + offsetAnalogMinusDigital.getint()) )
+            else if( getEndOfVideo() < END_OF_REFERENCE && (this.getTimeOfBoundary(i) == getEndOfVideo()) )
 	    {
 	    }
             else ret++;
